The barrier resolves START and END against the app's configuration, and only at the moment the type is set. A barrier inside a subtree whose layout direction differs from the configuration ends up on the wrong side. For example, the subtree may be forced to right-to-left, or inherit it from a parent. The same happens when the view's direction changes later. START and END should follow the direction the view itself resolves to, and the barrier should move when that direction changes. Existing behaviour before the view has a resolved direction should stay as it is.

Today setType copies the raw type into type and resolvedType. It reads getResources().getConfiguration().getLayoutDirection() and maps START and END to RIGHT/LEFT or LEFT/RIGHT depending on whether that is LAYOUT_DIRECTION_RTL. It then pushes the result into config with setBarrierType. The decision happens once, at that moment, and it uses the configuration, not the view. On Android a view's layout direction can differ from the configuration. It can be set explicitly, or it can be inherited from a parent that sets android:layoutDirection. It is only known after the framework resolves it. It can also change while the view lives. None of that reaches the barrier, so a START barrier in a forced right-to-left container stays on the left.

The framework tells a view when its resolved direction is known or changes, through onRtlPropertiesChanged(int layoutDirection). That is the natural place to re-resolve, and it covers both the first resolution and later changes. I prefer it over reading getLayoutDirection() inside setType. setType runs from init, which runs from the ConstraintHelper constructor, and at that point the view has not resolved anything. getLayoutDirection() would report left-to-right regardless, which would break the behaviour callers rely on today. Tests set the type on a detached view and expect the configuration's direction to decide. So the configuration stays the fallback until the view reports its own direction, and once it has, the view's direction wins.

To re-resolve without the caller, the mapping must be reusable. I split setType: it stores the raw type, picks the direction, and hands off to a private applyType(boolean isRtl). applyType resets resolvedType to type, runs the existing START/END branches unchanged, and calls config.setBarrierType. Because config is the same object as mHelperWidget, updating it in place is enough for the solver to see the new side. Nothing needs replacing.

The state I need is whether the view has reported a direction, and which one. I keep it in two private booleans, directionResolved and viewRtl, deliberately without initializers. That matters. init runs from the superclass constructor, and it calls setType when a barrierDirection attribute is present. Field initializers in this class run only after super() returns. A field like an int defaulting to -1 would still read 0 during that first setType, and 0 is LAYOUT_DIRECTION_LTR. Worse, the initializer would then overwrite anything set before it. Plain booleans default to false, which means "not resolved yet", and nothing resets them afterwards.

In onRtlPropertiesChanged I call super, record the direction, remember the previous resolvedType, and apply the type again. If the resolved type actually changed, I request layout, because otherwise the parent keeps the old position until something else triggers a pass. If it is unchanged, for TOP or BOTTOM or when the direction did not really flip, I skip the request to avoid needless passes. A null check on config is not needed: by the time the framework resolves RTL properties, the constructor and therefore init have run.

Take type START with a left-to-right configuration, in a container forced to right-to-left. Under the present lines, setType yields resolvedType LEFT and it stays LEFT forever, so the barrier sits on the wrong edge. Under the new lines, setType still yields LEFT while the view is unresolved. When onRtlPropertiesChanged arrives with LAYOUT_DIRECTION_RTL, applyType turns it into RIGHT, config gets RIGHT, and a layout is requested. A later setType(END) on that view then uses the recorded right-to-left direction and gives LEFT, not the configuration's RIGHT. For type TOP nothing differs: both versions give TOP, and the direction callback leaves it alone without requesting layout.

The public fields type, resolvedType and config keep their meaning, and getType still returns the raw value. The comment on setType says calling it before init() throws, which stays true since applyType still dereferences config. I extend that comment to say which direction is used, and the class comment to say the resolution follows the view and is repeated on direction changes.

One pre-existing quirk remains as it is. If init runs a second time, it creates a fresh config, and that config only gets a type if the attributes carry barrierDirection. That is outside this concern. A later direction callback does re-apply the stored type to whatever config is current.

A test should pin down several things. First, with no direction callback, setType(START) under a right-to-left configuration still gives RIGHT in the solver widget. Second, calling onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL) on a START barrier under a left-to-right configuration flips the solver type to RIGHT. Third, a following setType(END) resolves to LEFT from the view's direction. Fourth, TOP and BOTTOM are untouched by either callback. Fifth, the allows-gone setting read in init survives the re-resolution.

@@ -10,12 +10,17 @@
 
 /**
  * Barrier whose settings live in a solver Barrier; type keeps the raw value while the config gets
- * the direction-resolved one.
+ * the direction-resolved one. START and END follow the view's own resolved layout direction and
+ * are resolved again whenever that direction changes.
  */
 public class BarrierView extends ConstraintHelper {
     public int type;
     public int resolvedType;
     public Barrier config;
+    // Set once onRtlPropertiesChanged() has reported the view's own direction. Left without
+    // initializers because init() already runs from the superclass constructor.
+    private boolean directionResolved;
+    private boolean viewRtl;
 
     @Override
     public void init(AttributeSet attrs) {
@@ -44,13 +49,23 @@
 
     /**
      * Example: START becomes RIGHT in right-to-left layouts and LEFT otherwise, and other types pass
-     * through unchanged. The config is created in init(), so calling this before init() would throw.
+     * through unchanged. The direction is the view's own once it has been resolved, and the
+     * configuration's before that. The config is created in init(), so calling this before init()
+     * would throw.
      */
     public void setType(int type) {
         this.type = type;
+        boolean isRtl = directionResolved
+                ? viewRtl
+                : getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        applyType(isRtl);
+    }
+
+    /**
+     * Resolves the stored type for the given direction and hands the result to the config.
+     */
+    private void applyType(boolean isRtl) {
         resolvedType = type;
-
-        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // START and END resolve to LEFT or RIGHT depending on the layout direction
         if (isRtl) {
@@ -73,6 +88,19 @@
         return type;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        directionResolved = true;
+        viewRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int previous = resolvedType;
+        applyType(viewRtl);
+        if (resolvedType != previous) {
+            // The parent has to measure again for the barrier to move to the other side.
+            requestLayout();
+        }
+    }
+
 
     public BarrierView(Context context) {
         super(context);
